The community banner on the dashboard goes wrong on the less common outcomes of the community load. If the request fails, the exception escapes the handler meant for it and can crash the app. If the user has joined groups and the joined banner is already among the cards, it is never refreshed, or it appears twice. A card change made while the result is being applied can also be lost.

A failed load should be logged and leave the banner with the last groups known. A joined user should see one up-to-date joined banner, and other card changes should survive.

I start with the error handling in `getCommunitiesData()`. The `try` surrounds `viewModelScope.launch(Dispatchers.IO)`, and `launch` returns as soon as the coroutine is scheduled. The `catch` can therefore only see an exception thrown while the coroutine is being started. Anything thrown later by `fetchCommunityJoinedStatus()`, or by the group request after it, is thrown inside the coroutine, when the `try` block has already been left. The handler looks as if it covers the load, but it does not.

An exception that escapes a coroutine launched directly in `viewModelScope` goes to the thread's uncaught exception handler, which on Android ends the process. The supervisor job in that scope protects sibling coroutines from cancellation, but it does not swallow the exception. So a network error during a community request can take the app down because of one banner. I still have to check whether the network callback resumes with an exception or with an empty list, but the joined-status call can throw in either case.

The second problem is in the branch for a user who has joined. It first checks whether the list lacks `INTERNATIONAL_COMMUNITY_BANNER_1`, and if so it executes `return@launch`. That is reasonable when neither community banner is in the list, because then there is nothing to replace. However, the check never considers whether `INTERNATIONAL_COMMUNITY_BANNER_2` is there. After one successful load for a joined user, the list is in exactly that state, so every later load posts a new pair to `communityGroupsData` and leaves the card with the old one.

Take a list with `SUBSCRIPTION` and an unfetched `INTERNATIONAL_COMMUNITY_BANNER_2`, and a result of `true` with the single group "g1". Under the present lines `none` returns true, the coroutine returns, and the joined card keeps `isDataFetched` as false. Under the new lines the same input gives `SUBSCRIPTION` followed by the joined card, now with `isDataFetched` true and the pair of `true` and "g1" as its content. The order of the two cards does not change.

The opposite case is a list that holds both community banners, with the same result. Today `INTERNATIONAL_COMMUNITY_BANNER_1` is filtered out and a new `INTERNATIONAL_COMMUNITY_BANNER_2` is appended without looking for an existing one. The result is two joined cards, the first unfetched and the second fetched. With the new lines, the existing joined card is filled where it stands and nothing is appended, so exactly one remains. Whether the repository ever delivers both banners together still has to be checked, but the function should not depend on that.

The third problem is the way the list is written. The code reads `cardsState.value`, computes a new list on an IO thread and assigns it, and the comment there admits that a change made in between is overwritten. If the user dismisses the subscription banner in that window, the assignment brings the banner back. `FetchProviderStatusCoroutine` already changes the same flow through `cardsState.update`, so its result can be lost in the same way. Using `update` here makes the transformation run again on the current list whenever another writer got in first.

`update` on only one side is not enough. `removeSubscriptionCard` also reads the value, filters it and assigns the result. If the community result arrives between that read and that assignment, the filtered list is built from the older cards and the filled banner disappears again. So `removeSubscriptionCard` has to use `update` as well. Its signature, its default `type` and the cards it removes stay as they are, so callers notice no difference.

For the exceptions, I swap the two opening lines so that the `try` sits inside the launched coroutine. The fetching code keeps its indentation and its content. A broad `catch (e: Exception)` inside a coroutine also catches `CancellationException`, and clearing the view model is not a failed load. I therefore catch `CancellationException` first and rethrow it, which needs one import. A `CoroutineExceptionHandler` would be an alternative, but it runs after the coroutine has already failed, and the file's own style is a `catch` that calls `LogHelper.e`.

Logging alone would prevent the crash but could leave a poor state behind. When the dashboard's views are loaded again, the card list is probably replaced with fresh, unfilled cards. If the community request then fails, the banner would stay empty although the groups from an earlier load are still in `communityGroupsData`. So the handler applies that last pair to the cards. If no load has ever succeeded, the value is the initial null, the `let` is skipped and the cards are left alone.

This fallback reads a `LiveData` value from an IO thread, which is allowed, but a value posted a moment earlier may not be visible yet. If one load succeeds while an overlapping one fails, the failing one could in theory put slightly older groups on the card. The next successful load corrects that. I accept this narrow window, because closing it would need a second copy of the groups kept beside the `LiveData`. I do not post anything to `communityGroupsData` on failure, so its observers never receive an invented result.

Both the success path and the failure path need the same card rules, so I move them into a private extension function, `withCommunityGroups`, which takes the pair and returns the new list. This also suits `update`, whose lambda may run more than once: the function only computes a list and has no side effects. The old `return@launch` inside the expression goes away, and its one justified case, a joined user with neither community card, becomes a branch that returns the list unchanged.

The result for a user who has not joined stays the same. A false or null status still only fills `INTERNATIONAL_COMMUNITY_BANNER_1` in place and keeps the order. I considered turning a joined banner back into the first one when the status becomes false. I leave that out, because a null status takes the same branch and means only that membership is unknown. Replacing the card on such a result would be a product decision rather than the handling of an edge case.

The comments have to follow the behaviour. The one about the snapshot being assigned outside `update` becomes false and goes, and so does the one explaining the early return. The comment on `communityGroupsData` should say that a failed load leaves the value untouched, since the fallback now relies on it. `getCommunitiesData()` gets a short description of what happens on failure, because a caller cannot see that from its signature.

Tests should pin down the card rules for a joined user: only the first banner, only the joined one, both, and neither. For each I would check the number of joined cards, their position and their content. A further test should make the joined-status call throw after an earlier success, reset the cards to unfilled ones, and expect the earlier pair on the banner with no exception escaping. One more should make that call throw on the very first load and expect the cards unchanged. The interleaving of writers is hard to test reliably, so there I rely on the guarantee that `update` gives.

@@ -29,6 +29,7 @@
 import com.dorrino.b2b.utils.SingleUseEvent
 import com.dorrino.b2b.utils.SessionManager
 import com.dorrino.b2b.utils.Utils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -77,7 +78,8 @@
 
     val boolEvents = MutableLiveData<SingleUseEvent<Boolean>>()
 
-    // Joined status and group info loaded by getCommunitiesData()
+    // Joined status and group info from the last successful getCommunitiesData(); null until one
+    // has succeeded. A failed load leaves the value as it is.
     val communityGroupsData = MutableLiveData<Pair<Boolean?, ArrayList<String>>?>(null)
 
     val dialogEvents = MutableLiveData<SingleUseEvent<GoalsReminderNudgeData>>()
@@ -171,9 +173,14 @@
     /** Which entry points (community, journal) the organisation shows; null until the config has loaded. */
     var dashboardState: B2BEntryPointsStatus? = null
 
+    /**
+     * Loads the user's joined status and community groups and fills the community banner with them.
+     * A failed load is logged, and the banner then shows the groups of the last successful load,
+     * if there was one.
+     */
     fun getCommunitiesData() {
-        try {
-            viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
                 // coroutineContext here is the launched IO context, so this withContext does not
                 // switch threads.
                 val hasJoinedGroups = withContext(coroutineContext) { communitiesRepository.fetchCommunityJoinedStatus() }
@@ -188,37 +195,17 @@
                 }
                 val groupsPair = Pair(hasJoinedGroups, groupInfo)
                 communityGroupsData.postValue(groupsPair)
-                // The new list is built from a snapshot and then assigned outside update {}, so a
-                // change made to cardsState by another coroutine in between is overwritten.
-                cardsState.value = cardsState.value.let { viewData ->
-                    if (hasJoinedGroups == true) {
-                        if (viewData.none { it.type == BannerType.INTERNATIONAL_COMMUNITY_BANNER_1 }) {
-                            // Returning from launch skips the assignment entirely, so when the
-                            // user has joined but no INTERNATIONAL_COMMUNITY_BANNER_1 card
-                            // remains, the list stays unchanged and no BANNER_2 card is added.
-                            return@launch
-                        }
-                        // When the user has joined, BANNER_1 is dropped and BANNER_2 is appended
-                        // at the end of the list, already marked as fetched and carrying the same
-                        // pair that is posted to communityGroupsData.
-                        viewData.filterNot {
-                            it.type == BannerType.INTERNATIONAL_COMMUNITY_BANNER_1
-                        } + TopBannerCardData(BannerType.INTERNATIONAL_COMMUNITY_BANNER_2, true, groupsPair)
-                    } else {
-                        // A null or false membership result keeps the list order and only fills
-                        // BANNER_1 with the fetched pair.
-                        viewData.map {
-                            if (it.type == BannerType.INTERNATIONAL_COMMUNITY_BANNER_1) {
-                                it.copy(isDataFetched = true, content = groupsPair)
-                            } else {
-                                it
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            LogHelper.e(logTag, e)
+                cardsState.update { it.withCommunityGroups(groupsPair) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogHelper.e(logTag, e)
+                // The cards may have been replaced by unfilled ones since the last successful
+                // load, so the groups it found are put back on the banner.
+                communityGroupsData.value?.let { lastGroups ->
+                    cardsState.update { it.withCommunityGroups(lastGroups) }
+                }
+            }
         }
     }
 
@@ -244,7 +231,7 @@
 
     /** Drops the top banner of [type] (the subscription banner unless told otherwise). */
     fun removeSubscriptionCard(type: BannerType = BannerType.SUBSCRIPTION) {
-        cardsState.value = cardsState.value.filterNot { it.type == type }
+        cardsState.update { cards -> cards.filterNot { it.type == type } }
     }
 
     /** Refresh requests, under the name the dashboard callbacks post to. */
@@ -300,6 +287,44 @@
                     card
                 }
             }
+        }
+    }
+
+    /**
+     * These cards with the community banner filled from [groupsPair]. It has no side effects, as
+     * cardsState.update may run it more than once.
+     */
+    private fun List<TopBannerCardData>.withCommunityGroups(
+        groupsPair: Pair<Boolean?, ArrayList<String>>
+    ): List<TopBannerCardData> {
+        if (groupsPair.first != true) {
+            // A null or false membership result keeps the list order and only fills BANNER_1.
+            return map {
+                if (it.type == BannerType.INTERNATIONAL_COMMUNITY_BANNER_1) {
+                    it.copy(isDataFetched = true, content = groupsPair)
+                } else {
+                    it
+                }
+            }
+        }
+        // When the user has joined, BANNER_1 gives way to a single BANNER_2.
+        val otherCards = filterNot { it.type == BannerType.INTERNATIONAL_COMMUNITY_BANNER_1 }
+        return when {
+            // A BANNER_2 that is already there is refreshed in its place.
+            otherCards.any { it.type == BannerType.INTERNATIONAL_COMMUNITY_BANNER_2 } -> otherCards.map {
+                if (it.type == BannerType.INTERNATIONAL_COMMUNITY_BANNER_2) {
+                    it.copy(isDataFetched = true, content = groupsPair)
+                } else {
+                    it
+                }
+            }
+
+            // BANNER_1 was dropped, so BANNER_2 is appended at the end of the list.
+            otherCards.size < size ->
+                otherCards + TopBannerCardData(BannerType.INTERNATIONAL_COMMUNITY_BANNER_2, true, groupsPair)
+
+            // Without any community banner the list stays unchanged.
+            else -> this
         }
     }
 
